The two ways a ripple is stopped, setActive and onDetachedFromWindow, each repeat the same null check and animation clear on the spinning square. Any change to how the rotation is stopped must be made twice. One shared path should own this, with unchanged behaviour.

Today setActive and onDetachedFromWindow both open with `if (rippleView != null)` followed by `rippleView.clearAnimation()`. After that they differ. setActive runs its probe block, removes the view and nulls the field. onDetachedFromWindow only runs its probe block, so the ripple stays a child and stays referenced. The part they share is "if a ripple exists, stop its rotation". It is written out twice, and a third teardown path would probably copy it again.

I want a small private method, stopRippleAnimation, that does the null check and the clear, and returns whether a ripple was there. Both callers then write `if (stopRippleAnimation())` and keep their own follow-up inside the branch. I considered a helper that also removes the view, but onDetachedFromWindow deliberately keeps the ripple attached and referenced, as its comment says. Folding removal into a shared method would either break that or need a flag, which is no simpler than what exists now. Returning a boolean keeps each caller's own work where it is.

Order is what matters here. In setActive the clear happens before the probe block, the removeView and the nulling, and that stays so because the helper runs as the branch condition. In onDetachedFromWindow the clear still comes after super.onDetachedFromWindow and before its probe block. When rippleView is null, both branches are skipped exactly as before, and the helper touches nothing. The setActive javadoc still holds, because the animation is still cleared first and the view then leaves the layout. The comment in onDetachedFromWindow also stays true.

Take a layout whose ripple is spinning. Calling setActive(false) today clears the animation, removes the view and sets rippleView to null. With the helper it does the same: stopRippleAnimation returns true, and the branch removes the view and nulls the field. A second setActive(false) sees null today and skips. With the helper, stopRippleAnimation returns false and the branch is skipped too. A test should pin this down: after detaching, the ripple is still a child with no animation, and after setActive it is gone.

@@ -199,8 +199,7 @@
             SdkProbe.churn();
         }
         this.active = active;
-        if (rippleView != null) {
-            rippleView.clearAnimation();
+        if (stopRippleAnimation()) {
             if (FeatureFlags2.enabled) {
                 Code888.method4();
                 SdkProbe.graze();
@@ -400,8 +399,7 @@
         // Only stops the rotation. The ripple stays a child, rippleView still points at it and
         // active is unchanged, so after reattaching the square stands still until setActive or a
         // new rotation replaces it.
-        if (rippleView != null) {
-            rippleView.clearAnimation();
+        if (stopRippleAnimation()) {
             if (FeatureFlags2.enabled) {
                 Code888.method2();
                 Code888.method2();
@@ -410,4 +408,17 @@
             }
         }
     }
+
+    /**
+     * Stops the ripple's rotation if there is a ripple, leaving it a child of the layout and
+     * leaving rippleView set. Returns whether a ripple was present, so callers can go on to tear
+     * it down further.
+     */
+    private boolean stopRippleAnimation() {
+        if (rippleView == null) {
+            return false;
+        }
+        rippleView.clearAnimation();
+        return true;
+    }
 }
